The three floating hearts loop forever once started, and a heart burst cannot be interrupted. `HeartAnimator.reset()` exists but does nothing, so a screen that is done with these views has no way to quiet them, and starting the floating hearts twice stacks a second endless loop on the same views.

Calling `reset()` should stop both heart animations, including hearts still waiting for their delayed start. Floating hearts should return to an untransformed, fully opaque state, and a new burst should be possible straight away. Starting the floating hearts again should replace the running loop. Fades, the pulse and the like icon stay as they are.

The starting point is `reset()`. Its body is empty, yet the presenter that owns a `HeartAnimator` already calls it. The name promises that the animator goes back to a clean state, and today that call changes nothing at all. The class comment admits the cause: each method starts its animators and keeps no reference to them, so nothing can be stopped afterwards.

The floating hearts are the serious case. `playFloatingHearts` builds three sets as local variables, starts them with delays of 0, 1000 and 2000 ms, and returns. Every child animator repeats forever, as the method's own comment says. Once the method returns, no code in this class can reach those sets, so the loop goes on for as long as the process and the platform let it. A running animator also keeps working on views that the screen may have finished with.

The burst is milder, because it is finite, but it has a guard that matters. The `animating` flag is set when a burst starts and cleared only when the first heart's set ends, and while it is true `playHeartBurst` returns without doing anything. If a screen moves on in the middle of a burst, the hearts keep popping and the next request is silently dropped until the old run is over.

What both need is a reference to the running sets, and `reset()` is the natural place to use it. I do not want to add a second public way to stop things, since callers already have a method with the right name and would otherwise have to learn which of the two to call. After construction, when nothing has been started, `reset()` must still be a harmless call, because that is probably how it is used now. With empty slots it simply finds nothing to cancel.

For storage I choose fixed arrays, three slots for the floating sets and four for the burst. The number of hearts is set by the method signatures, so a growing list buys nothing. A list would also need clearing before each new burst, or finished sets would pile up in it. With slots, a new burst overwrites the finished sets of the last one, and at most four finished sets stay referenced until the next burst or the next `reset()`.

The call to use is `cancel()` and not `end()`. The floating children have infinite repeat counts, so asking them to jump to their final value makes little sense, and the fade would leave a heart at alpha 0. Cancelling also suits the burst: a started `AnimatorSet` reports its end to its listeners when it is cancelled. The first heart's set carries the listener that clears `animating`, so cancelling that set clears the flag through the path that already exists. I therefore do not write to the flag in `reset()`, which keeps a single owner for it.

Cancelling a loop freezes each view wherever it happens to be: partly shifted, tilted, shrunk and perhaps half transparent. That is a poor state to leave behind, so the stop step puts translation and rotation back to 0, and scale and alpha back to 1. These are the platform defaults for a view. I assume the layout gives the hearts no other starting values, which should still be checked. Visibility is not something the loop sets in this method, so I leave it alone and let the caller decide whether the hearts stay on screen.

Take a loop with `reset()` called 1500 ms after `playFloatingHearts`. Today the first heart is halfway through its 3000 ms cycle, the second has run for 500 ms, and the third is still waiting out its 2000 ms delay. The call does nothing, so all three carry on and the third begins 500 ms later. With the new code the first two stop and return to their untransformed state, and the third never begins, because cancelling a started set also covers its start delay.

For the burst, take `reset()` at 600 ms and a new `playHeartBurst` at 700 ms. Today the first heart's set runs on to 1440 ms, the flag is still true at 700 ms, and the second request is ignored. With the change, the first set is cancelled at 600 ms, its end callback clears the flag, the other three sets are cancelled in the same pass, and the request at 700 ms starts a fresh burst. The order within that pass does not matter to the user, since everything happens in one call on the same thread.

Calling `playFloatingHearts` twice deserves its own decision. At present the second call creates three more endless sets beside the first three, and both groups write the same properties of the same views. If I only stored the new sets, the old ones would become unreachable again, which is the very fault I am removing. So the method stops any loop it already holds before it starts another. The second and third hearts then wait out their delays from a clean state rather than frozen in mid-flight.

Recording three sets in three near-identical blocks would repeat the same bookkeeping each time. The blocks differ only in the view, the tilt direction and the delay, so one helper can take those and do the building, recording and starting. The first heart passes a delay of 0, which matches what a set has when no delay is given, so its timing is unchanged. The notes describing the six parts of the motion move with the code they describe.

In both animations the set goes into its slot before `start()` runs. The four pop methods need only that one assignment each, and I prefer it to changing their return types and collecting the results elsewhere. The fourth heart has a 120 ms start delay, so a very early `reset()` has to reach it while it is still waiting. The slot is filled by then, so it does.

I leave the fades, the pulse and the like icon out on purpose. They are one-shot effects, and a fade-out can carry the caller's own listener, so cancelling it would fire that listener early. The class comment has to say which animations are kept and which are not, and the comment on `playFloatingHearts` must stop claiming that nothing can end the loop.

A test on a device or with a controllable clock should pin down a few things. `reset()` on a fresh instance does nothing. `reset()` during the loop leaves all three hearts at translation 0, rotation 0, scale 1 and alpha 1, and they stay there beyond 2000 ms, which proves that the delayed third heart was cancelled. `reset()` during a burst lets the next burst start at once. A second `playFloatingHearts` followed by one `reset()` leaves nothing moving. The remaining check is in the presenter: a `reset()` issued after the loop has started now really stops it, so the order of those calls is worth confirming.

@@ -2,10 +2,11 @@
  * Builds and starts Android property and view animations for the video detail interaction views:
  * alpha fades, a scale pulse, a like icon that is added to a parent and later removed, three small
  * hearts that float in a loop, and a burst of four hearts. Each method builds its animators and
- * starts them at once, and none keeps a reference to them, so this class cannot stop them later.
- * The only shared state is the animating flag. playHeartBurst sets it, and the end listener on the
- * first heart's set clears it, so a second burst cannot start while one is running. Delayed hiding
- * and removal are posted on the Handler the caller passes in.
+ * starts them at once. The sets behind the floating hearts and the burst are kept, so reset can
+ * stop them; the fades, the pulse and the like icon are not kept, and reset leaves them running.
+ * playHeartBurst sets the animating flag, and the end listener on the first heart's set clears it,
+ * whether that set finishes or is cancelled, so a second burst cannot start while one is running.
+ * Delayed hiding and removal are posted on the Handler the caller passes in.
  */
 package com.uc.vadda.ui.ugc.videodetail.interaction;
 
@@ -41,7 +42,62 @@
      */
     private boolean animating = false;
 
+    /**
+     * The looping sets of the three floating hearts and the views they move, in the order the
+     * views are passed to playFloatingHearts. A slot is null while no loop has been started.
+     */
+    private final AnimatorSet[] floatingSets = new AnimatorSet[3];
+    private final View[] floatingHearts = new View[3];
+
+    /**
+     * The sets of the latest burst, in the order iv1 to iv4. Finished sets stay here until the next
+     * burst replaces them or reset drops them.
+     */
+    private final AnimatorSet[] burstSets = new AnimatorSet[4];
+
+    /**
+     * Stops the floating hearts and a running burst, including sets still waiting for their start
+     * delay. Does nothing when neither has been started.
+     */
     void reset() {
+        stopFloatingHearts();
+        stopHeartBurst();
+    }
+
+    /**
+     * Cancels the floating loop and puts its hearts back to the untransformed, opaque state;
+     * visibility is left to the caller.
+     */
+    private void stopFloatingHearts() {
+        for (int i = 0; i < floatingSets.length; i++) {
+            if (floatingSets[i] == null) {
+                continue;
+            }
+            floatingSets[i].cancel();
+            // Cancelling freezes the heart in mid-flight, so every animated property is restored.
+            View heart = floatingHearts[i];
+            heart.setTranslationX(0.0f);
+            heart.setTranslationY(0.0f);
+            heart.setRotation(0.0f);
+            heart.setScaleX(1.0f);
+            heart.setScaleY(1.0f);
+            heart.setAlpha(1.0f);
+            floatingSets[i] = null;
+            floatingHearts[i] = null;
+        }
+    }
+
+    /**
+     * Cancels the four sets of a burst. Cancelling the first one also fires its end listener, which
+     * clears the animating flag; sets that have already finished are not affected.
+     */
+    private void stopHeartBurst() {
+        for (int i = 0; i < burstSets.length; i++) {
+            if (burstSets[i] != null) {
+                burstSets[i].cancel();
+                burstSets[i] = null;
+            }
+        }
     }
 
 
@@ -146,12 +202,29 @@
     /**
      * Starts the same looping set on three hearts, delayed by 0, 1000 and 2000 ms, so within the
      * 3000 ms cycle the hearts run one third of a cycle apart; the first and third tilt
-     * counterclockwise and the second tilts clockwise. Every child animator repeats forever and no
-     * set is stored, so nothing here stops them.
+     * counterclockwise and the second tilts clockwise. Every child animator repeats forever, so the
+     * loop runs until reset is called or another call to this method replaces it.
      */
     void playFloatingHearts(ImageView img1, ImageView img2, ImageView img3) {
+        // A loop that is still running would keep writing to its views beside the new one.
+        stopFloatingHearts();
+
         //第一个小心实时动画
-        AnimatorSet firstSet = new AnimatorSet();
+        startFloatingHeart(0, img1, rotateCounterClockwiseAnim(img1), 0);
+
+        //第二个小心实时动画
+        startFloatingHeart(1, img2, rotateClockwiseAnim(img2), 1000);
+
+        //第三个小心实时动画
+        startFloatingHeart(2, img3, rotateCounterClockwiseAnim(img3), 2000);
+    }
+
+    /**
+     * Builds the looping set of one floating heart, records it in the given slot and starts it
+     * after startDelay milliseconds.
+     */
+    private void startFloatingHeart(int index, ImageView heart, Animator rotation, long startDelay) {
+        AnimatorSet set = new AnimatorSet();
         //        动画
         //        1.向右移动45dp
         //        2.向上移动25dp
@@ -159,20 +232,11 @@
         //        4.缩放从0.5到1
         //        5.旋转45度
         //        6.循环播放
-        firstSet.playTogether(translateRightAnim(img1), translateUpAnim(img1), fadeBlinkAnim(img1), scalePulseAnim(img1), rotateCounterClockwiseAnim(img1));
-        firstSet.start();
-
-        //第二个小心实时动画
-        AnimatorSet secondSet = new AnimatorSet();
-        secondSet.playTogether(translateRightAnim(img2), translateUpAnim(img2), fadeBlinkAnim(img2), scalePulseAnim(img2), rotateClockwiseAnim(img2));
-        secondSet.setStartDelay(1000);
-        secondSet.start();
-
-        //第三个小心实时动画
-        AnimatorSet thirdSet = new AnimatorSet();
-        thirdSet.playTogether(translateRightAnim(img3), translateUpAnim(img3), fadeBlinkAnim(img3), scalePulseAnim(img3), rotateCounterClockwiseAnim(img3));
-        thirdSet.setStartDelay(2000);
-        thirdSet.start();
+        set.playTogether(translateRightAnim(heart), translateUpAnim(heart), fadeBlinkAnim(heart), scalePulseAnim(heart), rotation);
+        set.setStartDelay(startDelay);
+        floatingSets[index] = set;
+        floatingHearts[index] = heart;
+        set.start();
     }
 
     /**
@@ -418,6 +482,8 @@
         // The listener is on the set, so its end fires only after the longest child, the scale and
         // the fade, both ending at 1440 ms.
         set.addListener(listener);
+        // Recorded before the start, so reset can cancel the set at any point of its run.
+        burstSets[0] = set;
         set.start();
     }
 
@@ -496,6 +562,7 @@
         alphaAnimator.setDuration(200);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnimator, rotationAnimator, alphaAnimator);
+        burstSets[1] = set;
         set.start();
     }
 
@@ -568,6 +635,7 @@
         alphaAnimator.setDuration(200);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnimator, rotationAnimator, alphaAnimator);
+        burstSets[2] = set;
         set.start();
     }
 
@@ -668,6 +736,7 @@
         // The 120 ms delay shifts this heart so its 1320 ms run also finishes 1440 ms after the
         // call, together with the other three.
         set.setStartDelay(120);
+        burstSets[3] = set;
         set.start();
     }
 }
